An animation can only be stopped today, and stopping rewinds it, so the value jumps back to where it started and cannot carry on from that point. Callers need to freeze an animation partway and later continue it from the same point, for example when a view is hidden and shown again.

The only way to halt the animator is stop(). When the animator is started, stop() calls setCurrentPlayTime(0) and then cancel(). The rewind fires the update listener once more with time 0, so lerp sets mValue back to mValueFrom. Take a OneWay run from 0 to 1 over 1000 ms with linear easing, stopped at 400 ms: mValue is 0.4 just before and 0 just after, and nothing remembers where it stopped. The class already has a mLastPauseValue field that reset() clears but nothing fills, which shows that pausing was intended and never finished.

I am adding pause() and resume(). pause() saves getCurrentPlayTime() into mLastPauseValue and calls cancel() without rewinding, so no update fires and mValue keeps its current value. resume() calls start() and then setCurrentPlayTime with the saved time. In the same example, pause at 400 ms keeps mValue at 0.4, and resume continues from 0.4 to 1 over the remaining 600 ms. I am not using ValueAnimator's own pause and resume. The helper's running state comes entirely from isStarted(), and an animator paused that way still counts as started, so isRuning() would report it as running. With cancel, isRuning() is false while paused, which is accurate.

A play time of 0 is a valid pause point, so mLastPauseValue cannot show whether a pause is pending. A separate mPaused flag does that, and resume() does nothing unless it is set. stop() clears the flag. Because startAnimation, reset and setAnimaotrListener all call stop(), any of them cancels a pending pause instead of letting a later resume() restart an old run. Calling pause() when nothing is running does nothing.

Registered Animator.AnimatorListeners see a cancel and end on pause and a start on resume. Callers with listeners should know this. start() may also send one update at time 0 just before the seek. That happens synchronously inside resume(), so getValue() is already correct when resume() returns. A pause taken during the start delay probably saves play time 0. Tests should check that mValue stays unchanged through pause(), that resume() continues to the target, and that stop() after pause() makes resume() do nothing.

@@ -28,6 +28,7 @@
 
     ValueAnimator mVAAnimation;
     long mLastPauseValue;
+    boolean mPaused;
 
     public ValueAnimationHelper() {
         init();
@@ -112,6 +113,7 @@
     }
 
     public ValueAnimationHelper stop(){
+        mPaused = false;
         if(isRuning()) {
             // Rewinding to play time 0 before cancel lets the update listeners see the starting
             // time once more.
@@ -122,6 +124,29 @@
     }
 
     /**
+     * Keeps mValue where it is and remembers the play time so resume can continue from there.
+     * Does nothing when the animation is not running. stop, reset and startAnimation drop the pause.
+     */
+    public ValueAnimationHelper pause(){
+        if(isRuning()) {
+            mLastPauseValue = mVAAnimation.getCurrentPlayTime();
+            mVAAnimation.cancel();
+            mPaused = true;
+        }
+        return this;
+    }
+
+    public ValueAnimationHelper resume(){
+        if(mPaused) {
+            mPaused = false;
+            mVAAnimation.start();
+            mVAAnimation.setCurrentPlayTime(mLastPauseValue);
+            mLastPauseValue = 0;
+        }
+        return this;
+    }
+
+    /**
      * isStarted is already true during the start delay, so a delayed animation counts as running.
      */
     public boolean isRuning(){
